When the user confirms cancelling an unpaid order and the server answers with status code 17002, the detail screen has no handling for it and can keep showing an outdated status. A cancel triggered by OrderCancelledEvent already reloads the order on that code. Both ways of cancelling should treat failures alike, and confirming should send nothing once the loaded order is no longer CREATED.

The screen sends the same cancel request from two places. onRefreshDataEventReceived passes fetchData a failure callback, and on 17002 that callback dismisses CancelOrderDialog and fetches the order detail again. The listener behind the confirmation dialog calls fetchData with result type 1 and the same OrderCancelRequest fields, but passes no callback. A 17002 reply to a confirmed cancel is therefore left to whatever fetchData does by default, which is probably to show a generic error. Nothing in the dialog code asks for the order again.

Take an order loaded as CREATED whose cancel is answered with 17002. Under the present lines, the user presses SURE, the request goes out, the dialog closes, and no reload follows from this code, so the old status probably stays on screen. With the shared path, the same reply runs fetchData(0, true, ...) with getOrderDetail(mId, "1"), and the screen is bound again from the server's current data. A successful cancel still arrives as result type 1, so that route needs no change.

I could copy the callback into the dialog listener, but that would leave two copies of one request and its error handling, which is how they came to differ. I prefer one private function that both callers use. The only difference they need is the second fetchData argument, the loading flag: false for the event and true for the confirmed cancel. The function takes that as its parameter, and the event handler keeps its current behaviour.

The shared function also brings the CREATED check along, which changes the dialog in one respect. If the order is reloaded as "CANCELLED" while the dialog is open, pressing SURE today still sends cancelOrder with the id captured when the listener was bound. Afterwards it sends nothing and only closes the dialog, which is right because there is no unpaid order left to cancel. The same holds if no order is loaded at that moment. In the normal case orderDetail and the captured order should be the same load, so the id sent is the same. Dismissing the dialog a second time on 17002 should be harmless, since the existing comment already describes a second close after a successful cancel.

Other failure codes of a confirmed cancel will also reach the shared callback instead of fetchData's default. That matches the event path, but it still has to be checked that the user sees one suitable message for them. A test should confirm a cancel on a CREATED order, answer with 17002, and expect exactly one new detail request. It should also check that success still follows the type 1 route, that the event path keeps false as its loading flag, and that confirming after the status has become "CANCELLED" sends no cancel request.

@@ -192,9 +192,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEventReceived(event: OrderCancelledEvent) {
+        cancelUnpaidOrder(false)
+    }
+
+    /**
+     * Sends the cancel request for the loaded order, and does nothing unless that order is still
+     * CREATED. Shared by the cancel event and the confirmation dialog, so both treat a failed
+     * cancel the same way; showLoading is handed to fetchData as its loading flag.
+     */
+    private fun cancelUnpaidOrder(showLoading: Boolean) {
         if (orderDetail?.status.equals("CREATED", true)) {
             fetchData(
-                1, false,
+                1, showLoading,
                 ApiClient.getApi().cancelOrder(
                     orderDetail?.id ?: "",
                     OrderCancelRequest().apply {
@@ -206,6 +215,8 @@
 
                 when (statusCode) {
                     17002 -> {
+                        // Reload, so the screen shows the status the order has now. After a
+                        // confirmed cancel the dialog is already closed at this point.
                         CancelOrderDialog.dismiss()
                         fetchData(0, true, ApiClient.getApi().getOrderDetail(mId, "1"))
                     }
@@ -636,21 +647,12 @@
                         OrderTracker.trackOrderDetailEvent("click_change_upgrade_order_details_cancel")
 
                         // Confirming sends the cancel as result type 1 and closes the dialog
-                        // straight away. setupView's type 1 branch then closes it again and
-                        // reloads.
+                        // straight away. On success setupView's type 1 branch closes it again and
+                        // reloads; a failure is handled in cancelUnpaidOrder.
                         CancelOrderDialog.show(this) { type ->
                             if (type == CancelOrderDialog.Action.SURE) {
                                 OrderTracker.trackOrderDetailEvent("click_change_upgrade_order_details_cancel_ups_ok")
-                                fetchData(
-                                    1, true,
-                                    ApiClient.getApi().cancelOrder(
-                                        it.id ?: "",
-                                        OrderCancelRequest().apply {
-                                            option_type = "cancel"
-                                            order_id = mId
-                                        }
-                                    )
-                                )
+                                cancelUnpaidOrder(true)
                                 CancelOrderDialog.dismiss()
                             } else {
                                 OrderTracker.trackOrderDetailEvent("click_change_upgrade_order_details_cancel_ups_no")
